The cancel tests stop once the download manager reports itself idle. Nothing shows that a reader who cancels one edition can then download another. Cover that: after a cancel, the next edition should download completely, without the cancelled one being fetched after all.

The cancel case for the thumbnails closes on assertFalse of downloadInProgress(), and the comment on the zip case says a cancel frees the manager "for the next one". That flag is only what the manager says about itself. What the reader cares about is that pressing download on another edition still works, and the closing check of the thumbnails case does not ask for that.

Suppose the manager clears its current download but leaves something behind that blocks the queue. After cancelling dn-2026-12-10, downloadInProgress() gives false and that closing check is satisfied, though dn-2026-12-09 would never arrive. With the new case the same fault leaves dn-2026-12-09 short of download_state 4 and the test fails. When the manager behaves, the state is 4, the zip for dn-2026-12-09 is requested once and the one for dn-2026-12-10 not at all. The second count matters because a new download could also wake the cancelled one if it were still queued.

I make this a case of its own and leave the thumbnails case alone, so a failure says directly whether the cancel or the following download went wrong. I cancel during the thumbnails because downloadUntilThumbnails already brings a download to that point and returns the request count from before it. The zip requests can then be searched from there on. Settling after the cancel lets leftover work of the cancelled edition run out before the second row is clicked, so the two downloads do not overlap. The click goes through the list, as a reader would do it. I take row 1 to be the edition of 9 December, and the check on dn-2026-12-09 would expose it if that were wrong.

The case ends by asking downloadInProgress() again, so a finished download after a cancel must also leave the manager idle. The class comment lists what the cases cover, and it has to name this one too. No application code changes; if the case fails, the fault probably lies in how the manager cleans up after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests edition downloads through the app's download manager against the publisher test server.
  * Cases cover a full download followed by offline reading, listing and removing downloads, queue
- * order and failures, resuming a cut-off download, and cancelling during the thumbnails or during
- * the zip. Each test builds its own ReaderHost and checks the server's request log, download_state
+ * order and failures, resuming a cut-off download, cancelling during the thumbnails or during the
+ * zip, and downloading another edition after a cancel. Each test builds its own ReaderHost and
+ * checks the server's request log, download_state
  * in the download table, and the files under pdfs. downloadUntilThumbnails starts a download and
  * waits through Wait.until, so the cancel tests act while that download is still under way.
  */
@@ -169,6 +170,23 @@
 		assertFalse(host.app.getDownloadManager().downloadInProgress());
 	}
 
+	/** After a cancel another edition downloads in full, and the cancelled one is not fetched after all. */
+	@Test
+	public void anotherEditionDownloadsAfterACancel() throws Exception {
+		ReaderHost host = new ReaderHost();
+		int from = downloadUntilThumbnails(host);
+		host.app.getDownloadManager().cancelDownload("dn-2026-12-10");
+		host.settle(20000);
+
+		host.view("editionDownload_1").performClick(); // 9 December
+		host.settle(30000);
+		assertEquals(4, host.download("dn-2026-12-09").download_state);
+		List<String> asked = new ArrayList<String>(host.server.requests.subList(from, host.server.requests.size()));
+		assertEquals(1, Collections.frequency(asked, "/API/get_edition_zip.aspx?eid=dn-2026-12-09&versionid=1.0&appid=1001&platformid=3"));
+		assertEquals(0, Collections.frequency(asked, "/API/get_edition_zip.aspx?eid=dn-2026-12-10&versionid=1.0&appid=1001&platformid=3"));
+		assertFalse(host.app.getDownloadManager().downloadInProgress());
+	}
+
 	/** An edition cancelled while its zip downloads frees the download manager for the next one. */
 	@Test
 	public void cancelWhileTheZipDownloadsFreesTheDownloadManager() throws Exception {
